The publish-post screen loses the user's chosen images whenever Android recreates it, for example after a rotation or when the process is killed while the image picker or camera is open. The typed text survives, but the images do not. When a stored post is being re-edited, recreation also reloads the original images over whatever the user changed. The selected images should survive recreation exactly as the user left them. This matters because a post cannot be sent without an image, and the lost selection is easy to miss.

The screen keeps the whole image selection in the `selectedImages` field. The grid adapter is built around that same list in `initViews`, and the picker and viewer results are merged into it in `onActivityResult`. Nothing writes that list anywhere while the user is composing. Only `sendPosting` turns it into a comma-joined string, and only at the moment of sending. So the selection lives only as long as this particular activity instance.

That is fragile on Android. A configuration change such as rotation destroys the activity and builds a new one, and the new instance starts with a fresh empty `selectedImages`. Worse, this screen launches an external-feeling flow for picking images with `hasCamera` set to true. Camera and gallery apps are exactly the moments when the system is most likely to kill a backgrounded process. The activity is then recreated from its saved state before `onActivityResult` delivers the picker's files.

The text field does not have this problem. An `EditText` with an id saves and restores its own text through the framework's view state. The result is a half-restored form: the text is back, the images are gone, and the grid shows only the trailing add cell.

Take a concrete case. The user types a caption, picks three images, and rotates the phone. Under the present code, the new instance has an empty `selectedImages`. `updateGridHeight` is not called in `onCreate` for a fresh post, so the grid stays at its layout height with just the add cell. If the user then taps send, `sendPosting` passes the empty-text check and then stops at `tip_post_photo_cannot_be_empty`, although the user did choose images. With state saved, the three paths come back. `updateGridHeight` computes (3 + 1) % 3 = 1, which is not zero, so rows = 4 / 3 + 1 = 2 and the height is 190dp, the same as before the rotation.

The picker case is subtler. Say the user has two images and opens the picker with `maxLength` 9 - 2 = 7. Then the process dies and the user returns with one more image. The recreated activity starts empty, and the `REQUEST_CODE_CHOOSE_IMAGE` branch appends the one returned path to that empty list. The user ends up with one image instead of three. If the selection is restored in `onCreate`, which runs before `onActivityResult` on recreation, the append lands on the two restored paths and the result is three, as intended.

The re-edit path has its own flaw. When `send_forums_id` is present, `onCreate` always reads the stored record and refills images from `getImgs().split(",")`. Suppose the stored string is "a.jpg,b.jpg,". The user opens the viewer and comes back with result code 123 and only "a.jpg", so `selectedImages` becomes [a.jpg]. Then the user rotates. The present code reloads from the store, and the grid shows a.jpg and b.jpg again, silently undoing the removal. The same happens after result code 124, which cleared everything. With the change, a saved selection takes precedence. [a.jpg] stays [a.jpg], or an empty selection stays empty, and the stored record is consulted only on the first creation.

For the mechanism, I use the standard instance-state bundle. I override `onSaveInstanceState` to put a copy of `selectedImages` as a string array list, and read it back in `onCreate` from `savedInstanceState`. The paths are plain strings, and `Bundle.putStringArrayList` is already the form in which the picker and viewer hand images to this screen through `getStringArrayList("files")`. That keeps the choice consistent.

The code suggests one alternative: persist the draft through `SendForumsManager`, as `sendPosting` does. I reject it. That store is the queue MainService sends from, and `insert` plus the broadcast mean "send this". Writing drafts there would either trigger sends or leave half-finished records with `is_ok` "-1" in a table other code reads. It also changes what the stored format means, which I must not do. A second alternative is to lock the orientation in the manifest. That covers only rotation and does nothing for process death during the camera, which is the more damaging case.

On restore I have to decide what happens to the stored post when both sources exist. The bundle reflects the user's latest state, and the store reflects the state when the screen was opened. So the saved selection must win, and the store read must be skipped entirely in that case. That also means skipping `contentEdit.setText(sendForumsInfo.getForum_content())`. Skipping it is harmless, because the `EditText` restores its own text after `onCreate` anyway. Skipping the store read on recreation also avoids a needless database lookup.

The stored-post path and the saved-state path both need the same steps: refill `extraImages` and `selectedImages`, then call `updateGridHeight` and `notifyDataSetChanged`. So I pull those steps into one private helper that replaces the selection and refreshes the grid. The helper clears `selectedImages` before adding. In the stored-post path the list is still empty at that point, so the behaviour there is unchanged. The adapter keeps pointing at the same `selectedImages` instance, which the comment in `initViews` requires.

Several edge cases follow. An empty saved list is a real state: the user cleared everything through the viewer's 124 result. I must distinguish it from "no saved state", so I test the restored list against null, not against emptiness. An empty restore gives rows = 1 and a height of 95dp, the same height the 124 branch already sets for an empty grid. I save a copy rather than the live list, so later mutations before the bundle is parcelled cannot change what was saved. `new ArrayList<String>(selectedImages)` spells out the type argument so inference is not in question.

Besides the new override, the helper and the key constant, the class header comment and the `sendForumsId` field comment say the stored post is always reloaded. I update both to say it is reloaded only when no saved selection exists. Intent extras such as `activity_id` and `team_id` are read again from `getIntent()` on recreation, so the target of the post needs no saving. Callers keep starting the screen with the same extras, and nothing they pass changes meaning.

A test should pin down four things. Recreating the activity after selecting images keeps the same paths in the same order. A picker result delivered after recreation is appended to the restored paths rather than replacing them. With `send_forums_id` set, a selection reduced through the viewer stays reduced after recreation instead of being refilled from the store. A first launch with `send_forums_id` still loads the stored text and images exactly as before.

@@ -2,10 +2,12 @@
  * Composes a post with text and up to nine images for either an activity or a team, then queues it
  * for sending in the background instead of uploading it here. onCreate reads the target ids and an
  * optional stored post id from the intent, builds the views and starts MainService. When a stored
- * id is given, it also refills the text and images from SendForumsManager. Grid taps lead to the
+ * id is given and no saved selection exists, it also refills the text and images from
+ * SendForumsManager. Grid taps lead to the
  * image picker or the image viewer, and onActivityResult merges their results into selectedImages
  * and then calls updateGridHeight. sendPosting validates the post, stores a SendForumsInfo record,
- * broadcasts its id and closes the screen.
+ * broadcasts its id and closes the screen. The image selection is kept in the instance state, so a
+ * rotation or a process restart while the picker or camera is open does not lose it.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -60,7 +62,8 @@
     private String teamId;
 
     /**
-     * Id of a stored post to reload into the form; empty or absent means a fresh post.
+     * Id of a stored post to reload into the form; empty or absent means a fresh post. The stored
+     * post is only read on first creation; after a recreation the saved selection is used instead.
      */
     private String sendForumsId;
 
@@ -84,6 +87,9 @@
      * keeps the two result branches apart.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 109;
+
+    /** 保存/恢复已选图片时使用的 key */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,18 @@
         // isSending flag before queuing another post.
         startService(new Intent(activity,MainService.class));
 
-        if (!TextUtils.isEmpty(sendForumsId)) {
+        ArrayList<String> savedImages = null;
+        if (null != savedInstanceState) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+
+        if (null != savedImages) {
+            // Recreated by the system: the selection saved in onSaveInstanceState wins over the
+            // stored post, so images picked or removed before the recreation are kept. An empty
+            // list is a real state (everything removed) and is restored as such. The EditText
+            // restores its own text, so it is not refilled here.
+            showImages(savedImages);
+        } else if (!TextUtils.isEmpty(sendForumsId)) {
             //读取本地
             SendForumsInfo sendForumsInfo = SendForumsManager.getInstance(activity).findBySendForumsId(sendForumsId);
             contentEdit.setText(sendForumsInfo.getForum_content());
@@ -128,14 +145,7 @@
                 list.add(temp[i]);
             }
 
-            extraImages.clear();
-            extraImages.addAll(list);
-            // selectedImages is the list the grid adapter was built with, so the restored paths
-            // show once the adapter is notified below.
-            selectedImages.addAll(extraImages);
-
-            updateGridHeight();
-            imageAdapter.notifyDataSetChanged();
+            showImages(list);
         }
     }
 
@@ -147,6 +157,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later changes to selectedImages cannot alter what was stored. On
+        // recreation onCreate restores it before any pending picker result is appended.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+    }
+
+    /**
+     * Replaces the current selection with the given paths and refreshes the grid. Used for a
+     * stored post on first creation and for a selection saved before the screen was recreated.
+     * selectedImages stays the same list instance the grid adapter was built with.
+     */
+    private void showImages(ArrayList<String> images) {
+        extraImages.clear();
+        extraImages.addAll(images);
+        selectedImages.clear();
+        selectedImages.addAll(extraImages);
+
+        updateGridHeight();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
